Every key that HeaderAdDataJsonAdapter reads is optional, yet one value of the wrong JSON type makes the whole read fail. If "sizes" arrives as a string instead of an array, the ad codes and configs next to it are lost too, although they are perfectly usable.

Let whoever constructs the adapter opt in to tolerant reading, in which such a value leaves only its own property null and the remaining keys are still read. Tolerant reading must be off by default, existing construction must keep working, and broken JSON syntax must still fail.

Each numbered branch in fromJson hands the reader straight to a delegate adapter and assigns the result. When the value does not have the JSON type the delegate expects, the delegate throws JsonDataException. Nothing around the when catches it, so the exception leaves fromJson and the caller gets no HeaderAdData at all. That is a harsh result for an object whose keys are all optional.

Take {"dfp":"a","sizes":"320x50","aps":"b"}. Under the present lines, branch 0 sets dfpAdCode to "a", then branch 4 asks listAdapter for a list, finds a string and throws. The "a" is discarded and "aps" is never reached. With tolerant reading switched on, the same input should give dfpAdCode "a", sizes null and apsAdCode "b", which matches what the reader already returns when "sizes" is simply absent.

I do not want this to become the default. A caller may rely on the exception to notice bad data, and silently returning null instead would hide it. So the behaviour becomes a second constructor parameter, skipMismatchedFields, which defaults to false. With false, the new helper readField does nothing but return adapter.fromJson(reader), so each branch makes the same delegate call as it does today and throws the same exceptions.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but on the JVM it does not leave behind a public constructor that takes only a Moshi. Moshi finds adapters named after their type by reflection and asks for exactly that constructor, and Java code would call it as well. HeaderAdData is probably resolved in this way, judging by the adapter's name. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form available to both.

The obvious implementation is a try/catch around the delegate call on the real reader, but that is wrong. A delegate can fail after it has consumed part of its value. With "sizes":["a",{}], the list delegate has already entered the array and read "a" when it meets the object. A skipValue at that point would skip only the inner object and leave the reader inside the array, so the loop in fromJson would end early and endObject would fail on the wrong token.

Using reader.peekJson() avoids that. It gives a separate reader at the same position, and reading from it does not advance the original. I let the delegate try the value there first. If it throws JsonDataException, the original reader still stands at the start of the value, so one skipValue consumes all of it, however deep the failure was, and the loop goes on with the next name. For the array above, sizes becomes null and the following keys are read normally.

Another candidate is readJsonValue followed by fromJsonValue, since that also consumes the value before it is interpreted. However, it turns every number into a Double. The string delegate accepts a number today, so {"dfp":5} gives dfpAdCode "5", whereas going through readJsonValue would give "5.0". Turning on tolerance must not alter values that are already accepted, and peeking at the original text keeps "5" in both modes.

When the trial succeeds, I run the delegate again on the real reader instead of keeping the trial's result and calling skipValue. A reader set to failOnUnknown refuses every skipValue, so skipping after a success would break perfectly valid input on such a reader. The price is that a good value is decoded twice, but only when the option is on, and these are short strings, a map, a list and small configs. On a failOnUnknown reader, a mismatched value still ends in JsonDataException, because the skip itself is refused. I think that is right, since that setting asks for strictness, and the parameter's documentation says so.

Only JsonDataException is caught. Moshi uses it for data that does not fit what the caller expects, which is exactly the case here. Broken syntax and truncated input surface as IOException types, and after those the rest of the document cannot be trusted, so they must still propagate in both modes. For the same reason, the name speaks of mismatched fields and not of malformed ones.

The unit of tolerance is one key of this object. A single bad element makes the whole of sizes null, and a problem anywhere inside configIndia makes the whole of configIndia null. Salvaging part of a list or config would mean replacing the delegates with custom parsing, and a partly read config could be more misleading than a missing one. Repeated keys also need a defined result. The last value wins today, and I keep that rule, so {"dfp":"a","dfp":{}} ends with dfpAdCode null when tolerance is on. The comment on fromJson should state this, because the alternative of keeping "a" is just as easy to imagine.

All nine branches go through readField, not only the structured ones. The string keys can mismatch too, for instance when "ctn" holds an object, and leaving them out would make the option unpredictable. The branch numbers and their order do not move, since no name is added. The opening comment, which says that an absent key leaves its property null, also needs a sentence on what a value of the wrong type does in each mode.

Tests should pin down that the "320x50" input still throws with the single-argument constructor, and that it gives "a", null and "b" with the option on. The ["a",{}] case with a key after it proves that the reader ends up in the right position. Further cases worth having are {"dfp":5} giving "5" in both modes, the repeated key ending in null, and truncated input failing even when the option is on. A last check should look up the constructor that takes only a Moshi by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -4,17 +4,31 @@
  * match their property names. Four delegate adapters are built once from the Moshi instance and
  * used for both reading and writing: one for strings, one for string maps, one for string lists
  * and one for all three AdConfig fields. Reading has no required keys, so an absent key leaves
- * that property null.
+ * that property null. A value of the wrong JSON type fails the whole read by default; with
+ * skipMismatchedFields set, it leaves only its own property null.
  */
 package com.sybezo.gateway.impl.entities.detail.foodrecipe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class HeaderAdDataJsonAdapter(moshi: Moshi) : JsonAdapter<HeaderAdData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ *
+ * @param skipMismatchedFields when true, a value that its delegate adapter rejects with a
+ * JsonDataException is skipped and its property is null, while the other keys are still read.
+ * Broken JSON syntax fails in either mode. A reader set to failOnUnknown refuses to skip values,
+ * so on such a reader a mismatched value still fails the read.
+ */
+class HeaderAdDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatchedFields: Boolean = false
+) : JsonAdapter<HeaderAdData>() {
     /**
      * selectName returns a key's position in this list, and the numbered branches in fromJson
      * depend on those positions, so adding or reordering a name means renumbering the branches.
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Keys may come in any order, and when a key repeats, the last value wins.
+     * Keys may come in any order, and when a key repeats, the last value wins. This also holds for
+     * a value skipped because of skipMismatchedFields: it counts as null, so {"dfp":"a","dfp":{}}
+     * gives a null dfpAdCode.
      */
     override fun fromJson(reader: JsonReader): HeaderAdData {
         reader.beginObject()
@@ -98,15 +114,15 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> dfpAdCode = stringAdapter.fromJson(reader)
-                1 -> dfpCodeCountryWise = mapAdapter.fromJson(reader)
-                2 -> ctnAdCode = stringAdapter.fromJson(reader)
-                3 -> fanAdCode = stringAdapter.fromJson(reader)
-                4 -> sizes = listAdapter.fromJson(reader)
-                5 -> configIndia = adConfigAdapter.fromJson(reader)
-                6 -> configExIndia = adConfigAdapter.fromJson(reader)
-                7 -> configRestrictedRegion = adConfigAdapter.fromJson(reader)
-                8 -> apsAdCode = stringAdapter.fromJson(reader)
+                0 -> dfpAdCode = readField(reader, stringAdapter)
+                1 -> dfpCodeCountryWise = readField(reader, mapAdapter)
+                2 -> ctnAdCode = readField(reader, stringAdapter)
+                3 -> fanAdCode = readField(reader, stringAdapter)
+                4 -> sizes = readField(reader, listAdapter)
+                5 -> configIndia = readField(reader, adConfigAdapter)
+                6 -> configExIndia = readField(reader, adConfigAdapter)
+                7 -> configRestrictedRegion = readField(reader, adConfigAdapter)
+                8 -> apsAdCode = readField(reader, stringAdapter)
             }
         }
         reader.endObject()
@@ -124,6 +140,27 @@
         )
     }
 
+    /**
+     * Reads the value of one key. Without skipMismatchedFields this is a plain delegate call.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!skipMismatchedFields) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate tries the value on a peeked reader first. It may fail halfway through a
+        // list or an object, and the real reader must then still be at the start of the value so
+        // that skipValue consumes all of it.
+        try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // A good value is read again instead of skipped, because a reader set to failOnUnknown
+        // rejects every skipValue call.
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String {
         // The capacity is the exact output length: 21 characters for "GeneratedJsonAdapter(", 12
         // for "HeaderAdData" and 1 for ")".
